InterestBarChartFragment does not hold its own course data. All instances share one static list, so when two charts are created before their views are set up, both draw the list that was passed last. When Android rebuilds the fragment in a new process, the list is gone and the chart comes up empty.

Each chart should show the courses it was created with, including after its view is rebuilt or the process is restored. Existing callers of newInstance should keep compiling unchanged, and the five-bar layout, colours and axis range should stay as they are.

The cause sits in the companion object. newInstance stores the incoming list in the static field coursesInterest and then returns a plain InterestBarChartFragment that carries no data of its own. The list is only read later, when initializationActivity calls showData with the result of copyCoursesInterest. Between those two moments any other call to newInstance replaces the field, so a fragment has no link to the list it was created for.

Two instances make this concrete. Suppose the first is created with one course, Music at 3.0, and the second with one course, Chess at 7.0, before either view is set up. Under the present lines the field holds the Chess list by then, so both charts draw a bar of 7.0 named Chess. With the data held per instance, the first chart draws Music at 3.0 and the second draws Chess at 7.0.

The copy made by copyCoursesInterest does not help. It protects showData from changes to the list during that one call, but it is taken at view setup, after the field may already have been overwritten. If the view of the first fragment is destroyed and set up again later, it also reads whatever the field holds at that point.

Process restoration is the second failure. When the system kills the process and the fragment manager later recreates the fragment, it uses the no-argument constructor and newInstance does not run. The static field is null in the new process, copyCoursesInterest returns an empty list, and showData takes the else branch, which gives an axis for five positions and no bars.

Fragment arguments address both problems. They belong to one instance, the framework saves and restores them with the fragment, and they are available before the view is set up. An instance field set by newInstance would separate the two charts but would still be lost on recreation. A static map keyed by instance would have the same weakness and would need cleaning up as well.

The open question is how to put the list into a Bundle. InterestChartDataEntity is a response bean, and I should not assume that it is Serializable or Parcelable. The chart only uses focusValue and courseName from each item, so I store those as two parallel arrays, a FloatArray and a string array. Both are types that Bundle supports directly, and the bean stays untouched.

The limit of five moves to the point where the arguments are built. Today showData computes endIndex as 4 for five or more items and as size minus 1 otherwise. Copying the minimum of the list size and five in createArguments selects the same items: a list of 8 stores items 0 to 4, and a list of 3 stores items 0 to 2. Items past the fifth are still never read, and the saved state stays small however long the list is.

Because the limit now applies in one function and the padding in another, the two must agree on the number. If they drifted apart, a long list could get more bar positions than a short one. I therefore give the number one name, BAR_COUNT, and use it for the cap, for the padding and for the axis in the empty case. Its value is 5, so the empty case still passes 5 - 1 + 0.6f, which is 4.6, as the upper end.

showData then takes the Bundle and reads both arrays back. With three courses valued 2.0, 4.0 and 1.0, focusValues has three elements, the loop adds entries at x = 0, 1 and 2, padding is 2, and zero bars are added at x = 3 and x = 4. The present lines produce the same five entries for that list when nothing else has replaced the field. The colour slots still follow the index, so each bar keeps its gradient.

An empty list needs no special handling. createArguments stores two arrays of length zero, isNotEmpty is false, and showData goes to the else branch as it does today. A fragment constructed without newInstance has null arguments, and the null checks lead to that same branch. The one difference is that such a fragment no longer picks up a list left behind by an earlier instance, which is the behaviour we want.

There is a timing change that callers could notice. The values are now read when newInstance is called, whereas today the field keeps a reference to the caller's list and the copy happens at view setup. A caller that passes a list and fills it afterwards would get an empty chart. AiaScreeningPushActivity and BabyChartAcitivty both add the new fragment to a collection straight from the call. The lists are probably complete by then, but that still has to be checked in each activity.

The signature of newInstance stays the same, including @JvmStatic and the non-null parameter type. Both Java callers therefore compile as before, and a null list passed from Java is still rejected on entry by Kotlin's parameter check. I see no reason to relax that here, since the problem is about which list is shown and not about missing input.

With the arguments in place, the static field and both helper functions around it lose their purpose, so they go. Keeping the field as a fallback for null arguments would bring back the very mix-up I want to remove. The header comment describes the shared field and its consequence, so it has to describe the per-instance arguments instead.

A test should create two fragments with different lists before attaching either, then check that each chart receives its own names and values. A second test should recreate the fragment from saved state after an attached instance and expect the same entries. Lists of 0, 3 and 8 items should pin down the cap and the padding: no entries, then three real entries plus two zero bars, then the first five items only. A last check can change the source list after newInstance and confirm that the chart does not follow it.

@@ -1,11 +1,11 @@
 /*
  * Draws a horizontal bar chart of course interest values with a matching legend list, showing up
- * to five courses. The data reaches the fragment through a static companion field set by
- * newInstance rather than through fragment arguments, so every instance reads whatever list was
- * stored most recently. When the view is set up, initializationActivity creates the chart and
- * legend helpers and then passes a snapshot copy of that list to showData. showData turns the list
- * into NamedBarEntry items, pads the result to five bars, sizes the chart's vertical axis and
- * hands the same entries to both helpers.
+ * to five courses. newInstance copies the names and values of those courses into the fragment
+ * arguments, so every instance keeps its own data and still has it after the system recreates the
+ * fragment. When the view is set up, initializationActivity creates the chart and legend helpers
+ * and then passes the arguments to showData. showData turns the stored values into NamedBarEntry
+ * items, pads the result to five bars, sizes the chart's vertical axis and hands the same entries
+ * to both helpers.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.ai
 
@@ -58,27 +58,44 @@
     )
 
     companion object {
-        @JvmStatic
-        private var coursesInterest: List<ScreenStudentResponse.InterestChartDataEntity>? = null
+        /**
+         * Argument keys of two parallel arrays: element i of both describes the same course.
+         */
+        private const val ARG_COURSE_NAMES = "arg_course_names"
+        private const val ARG_FOCUS_VALUES = "arg_focus_values"
+
+        /**
+         * Number of bar positions on the chart. It caps the stored courses and also sets how far
+         * showData pads a shorter list.
+         */
+        private const val BAR_COUNT = 5
 
         @JvmStatic
         fun newInstance(coursesInterest: List<ScreenStudentResponse.InterestChartDataEntity>): InterestBarChartFragment {
-            updateCoursesInterest(coursesInterest)
-            return InterestBarChartFragment()
+            return InterestBarChartFragment().apply {
+                arguments = createArguments(coursesInterest)
+            }
         }
 
+        /**
+         * Copies only the fields the chart draws, so the response entity itself does not have to
+         * be storable in a Bundle. Later changes to the passed list do not reach the fragment.
+         */
         @JvmStatic
-        private fun copyCoursesInterest(): List<ScreenStudentResponse.InterestChartDataEntity> {
-            val copyList = mutableListOf<ScreenStudentResponse.InterestChartDataEntity>()
-            if (coursesInterest != null) {
-                copyList.addAll(coursesInterest!!)
+        private fun createArguments(coursesInterest: List<ScreenStudentResponse.InterestChartDataEntity>): Bundle {
+            // Caps the stored courses at the first five items; a list of 8 gives count 5 and a
+            // list of 3 gives count 3.
+            val count = minOf(coursesInterest.size, BAR_COUNT)
+            val courseNames = arrayOfNulls<String>(count)
+            val focusValues = FloatArray(count)
+            for (index in 0 until count) {
+                courseNames[index] = coursesInterest[index].courseName
+                focusValues[index] = coursesInterest[index].focusValue
             }
-            return copyList
-        }
-
-        @JvmStatic
-        private fun updateCoursesInterest(coursesInterest: List<ScreenStudentResponse.InterestChartDataEntity>) {
-            Companion.coursesInterest = coursesInterest
+            return Bundle().apply {
+                putStringArray(ARG_COURSE_NAMES, courseNames)
+                putFloatArray(ARG_FOCUS_VALUES, focusValues)
+            }
         }
     }
 
@@ -103,21 +120,25 @@
             init()
         }
 
-        showData(copyCoursesInterest())
+        showData(arguments)
     }
 
-    private fun showData(data: List<ScreenStudentResponse.InterestChartDataEntity>?) {
+    /**
+     * Missing arguments are treated like an empty course list.
+     */
+    private fun showData(args: Bundle?) {
+        val courseNames = args?.getStringArray(ARG_COURSE_NAMES)
+        val focusValues = args?.getFloatArray(ARG_FOCUS_VALUES)
         val entries = mutableListOf<NamedBarEntry>()
-        if (data != null && data.isNotEmpty()) {
-            // Caps the entries at the first five items; a list of 8 gives endIndex 4 and a list of
-            // 3 gives endIndex 2.
-            val endIndex = if (data.size >= 5) 4 else data.size - 1
-            for (index in 0..endIndex) {
+        if (courseNames != null && focusValues != null && focusValues.isNotEmpty()) {
+            // createArguments has already capped both arrays at BAR_COUNT and gave them the same
+            // length.
+            for (index in focusValues.indices) {
                 entries.add(
                     NamedBarEntry(
                         index.toFloat(),
-                        data[index].focusValue,
-                        data[index].courseName,
+                        focusValues[index],
+                        courseNames[index],
                         startColors[index % startColors.size],
                         endColors[index % endColors.size]
                     )
@@ -126,10 +147,10 @@
 
             // Fills the remaining slots with zero-value bars so the chart always has five
             // positions; with 3 items, padding is 2 and entries at x = 3 and x = 4 are added.
-            val padding = 5 - entries.size
+            val padding = BAR_COUNT - entries.size
             if (padding > 0) {
                 for (index in 0 until padding) {
-                    entries.add(NamedBarEntry((5 - padding + index).toFloat(), 0f))
+                    entries.add(NamedBarEntry((BAR_COUNT - padding + index).toFloat(), 0f))
                 }
             }
             // After padding, entries.size is 5, so the axis runs from -0.6 to 4.6, leaving a 0.6
@@ -144,8 +165,8 @@
             // empty entry list.
             chartHelper?.updateVerticalAxisRange(
                 0f - 0.6f,
-                5 - 1 + 0.6f,
-                5
+                BAR_COUNT - 1 + 0.6f,
+                BAR_COUNT
             )
         }
         chartHelper?.updateData(entries)
